BitChromosome has no way to say how many bits are set or how far apart two bit chromosomes are. Code that measures population diversity or convergence has to cast the list from getBases and walk it by hand each time. The class should answer both questions itself, and it should cope with chromosomes whose base lists differ in length.

Today the class offers equals and hashCode over bases, plus getBases, which returns the live list as an Object. That is enough to tell whether two chromosomes are identical, but not how close they are. Subclasses already compare bases by hand: the same-species check walks both lists position by position. Any diversity measure written elsewhere would have to cast the list from getBases and repeat that loop. A binary chromosome has two natural measures, the number of set bits and the Hamming distance to another chromosome, and both belong next to the data they read.

I plan to add two public queries. countOnes goes next to getBases and returns how many bases are true. hammingDistance(BitChromosome c) goes next to equals and hashCode, since it is the graded form of equality, and returns how many positions differ. Neither changes the bases, so mutation, crossover and the XML handling stay untouched. They are new names only, so existing callers compile and behave as before.

Length is the main edge case. Both methods iterate over bases.size() rather than the length field. fromString sizes the list from the string, not from length, and a subclass named VariableBitChromosome probably allows mates of different sizes. For hammingDistance I compare up to the shorter list and count every surplus base of the longer one as a difference. That keeps the distance symmetric and makes it zero exactly when the lists are equal, which matches equals. Elements are compared with Boolean.equals, not !=. The existing reference comparison only works because autoboxing hands out cached Boolean instances, and the new code should not rely on that.

There are some examples to pin down. "1100" has countOnes 2. "1100" against "1010" gives a hammingDistance of 2, at positions 1 and 2. "111" against "11100" gives 0 over the first three positions plus 2 for the extra bases, so 2, and the same in reverse. A chromosome and its clone give 0, since clone copies the list. A test should cover these cases and the symmetry, and check that a fully flipped chromosome of length 12 is at distance 12 from its original. After mixSoup with an unknown soup type the list is empty, so countOnes returns 0. If mixSoup has never run, bases is null and both methods throw, just as equals and hashCode already do. I keep that behaviour consistent rather than special-casing it here.

I considered returning a normalised fraction instead of a count. Integers are exact, and a caller can divide by the size. Surplus-base handling can also be checked with integers without floating-point tolerance.

@@ -74,6 +74,27 @@
 	public int hashCode()
 	{
 		return bases.hashCode();
+	}
+	
+	/**
+	 * Counts the positions at which this chromosome and another differ
+	 * 
+	 * @param c The other chromosome
+	 * @return The number of differing bases; every surplus base of the longer chromosome counts
+	 *         as a difference
+	 */
+	public int hammingDistance(BitChromosome c)
+	{
+		int n = Math.min(bases.size(), c.bases.size()),
+		    d = Math.abs(bases.size() - c.bases.size());
+		
+		for (int i = 0; i < n; i++)
+		{
+			if (!bases.get(i).equals(c.bases.get(i)))
+				d++;
+		}
+		
+		return d;
 	}
 	
 	/*(non-Javadoc)
@@ -171,6 +192,24 @@
 		return bases;
 	}
 	
+	/**
+	 * Counts the bases that are set
+	 * 
+	 * @return The number of true bases
+	 */
+	public int countOnes()
+	{
+		int n = 0;
+		
+		for (boolean b : bases)
+		{
+			if (b)
+				n++;
+		}
+		
+		return n;
+	}
+	
 	/*(non-Javadoc)
 	 * @see calvoVo.JEvolution.chromosomes.Chromosome#toString()
 	 */
